The chat video test reads two server-filled lists the moment they appear: the conversation list right after switching to the messages tab, and the comment list right after its dialog opens. The conversation view, by contrast, is waited on. Both lists should be awaited the same way. The comment list should also be pinned to exactly the one comment that the server is already checked to hold.

The test already knows that lists in this app fill in from the server after their screen is shown. For the conversation view it waits with Backend.await until messages.getChildCount() == 1 before touching child 0. The other two lists get no such wait.

After App.tab(main, 3), ShareTest.row is handed main.findViewById(R.id.Rc_xiaoxi_main) straight away and asked for the row showing "用户0171". After the VoCommentDialog is read with ShadowDialog.getLatestDialog(), ShareTest.row is run on Rc_vo_dialog_main at once to find "不错". If the data has not yet reached the adapter, the lookup runs against an empty RecyclerView. ShareTest.row probably fails or returns nothing in that case, unless it retries on its own, and I do not want to rely on that. The result is an order-dependent test. It passes when the backend answers before the lookup and fails otherwise, even though the app behaves correctly.

I could put a sleep or an idle-loop pump before each lookup. The file's own pattern is better: keep the RecyclerView in a local and wait on its child count with Backend.await, exactly as the chat view does. This also lets the comment check become sharper than "a row with this text exists somewhere". The server check just before it insists that page 1 of getvideoComment holds exactly one entry. The list should then show exactly one row, so I wait for getChildCount() == 1 there. For the conversation list, 13812000170 is a user created for this test, and its only chat partner is 13812000171 through the shared video. Waiting for one row states that and catches a stray or duplicated conversation. The locals are assigned once, so they are effectively final and usable inside the lambdas. RecyclerView is already imported.

Take an example. Under the present lines, if tab 3 has rendered but the conversation request is still in flight, Rc_xiaoxi_main has 0 children when ShareTest.row scans it, and the lookup for "用户0171" finds nothing. Under the new lines, Backend.await keeps polling until the count reaches 1, and only then is the row looked up and tapped. The same holds for the comment dialog. A list with 0 children is no longer scanned. A list showing 2 rows would keep the await from ever being satisfied, so it surfaces as a failure instead of passing because one of the rows happens to read "不错".

Nothing else moves. The dialog order that ShadowDialog.getLatestDialog depends on stays the same. The tap target passed to App.tap is the same row, found in the same RecyclerView. The dismiss-then-share check is untouched. The comments beside both lookups need rewording so they describe the wait and the single expected row rather than a bare lookup.

@@ -45,9 +45,12 @@
                 "videoid", vid, "time", String.valueOf(System.currentTimeMillis() / 1000), "status", "2");
         MainActivity main = App.signIn("13812000170");
         App.tab(main, 3);
-        // ShareTest.row picks the conversation row by the sender's shown name in the message list
-        // of tab 3.
-        App.tap(ShareTest.row(main.findViewById(R.id.Rc_xiaoxi_main), "用户0171"));
+        // The message list of tab 3 fills from the server after the tab switch, so wait until the
+        // one conversation of this fresh user, the one with the sender, is on screen before
+        // ShareTest.row picks it by the sender's shown name.
+        RecyclerView conversations = main.findViewById(R.id.Rc_xiaoxi_main);
+        Backend.await(() -> conversations.getChildCount() == 1);
+        App.tap(ShareTest.row(conversations, "用户0171"));
         ChattingActivity chat = App.open(main, ChattingActivity.class);
         RecyclerView messages = chat.findViewById(R.id.Rc_chatting_main);
         // The conversation holds just this one shared message, so child 0 is the video.
@@ -71,8 +74,11 @@
 
         App.tap(video.findViewById(R.id.vo_video_com));
         VoCommentDialog list = (VoCommentDialog) ShadowDialog.getLatestDialog();
-        // Looks up the new comment's row in the comment list by its text.
-        ShareTest.row(list.findViewById(R.id.Rc_vo_dialog_main), "不错");
+        // The comment list loads after the dialog shows. The server holds exactly the one comment
+        // just sent, so wait for exactly one row, then look that row up by its text.
+        RecyclerView comments = list.findViewById(R.id.Rc_vo_dialog_main);
+        Backend.await(() -> comments.getChildCount() == 1);
+        ShareTest.row(comments, "不错");
         // The list is closed first so the next tap goes to the video dialog's own share button.
         list.dismiss();
         App.tap(video.findViewById(R.id.vo_video_share));
